The device details sent with every request are unreliable on current Android versions. On Android 6 and later the Wi-Fi service no longer reveals the hardware address and hands back the fixed "02:00:00:00:00:00" instead, which we pass on as if it were real. Network type detection also relies on an API the platform has deprecated, so a connection carried through a VPN is reported as "NULL" even when it runs over Wi-Fi or mobile data. The address and network type should be as accurate as the platform allows. When no real address can be found, the existing "000000000011" fallback should be sent. The "WIFI", "Celluar" and "NULL" values must stay exactly as they are.

Today getNetWorkType asks the ConnectivityManager for getActiveNetworkInfo and looks at getType on the result. It returns "WIFI" for TYPE_WIFI and "Celluar" for TYPE_MOBILE. Every other case falls through to "NULL": no network, a network that is not connected, or any other type. NetworkInfo and its type constants are deprecated from API 29 on. Their main weakness is that each network has exactly one type. When a VPN is active, the active network's type is TYPE_VPN, so the method answers "NULL" even though the device clearly has a working Wi-Fi or mobile connection under the tunnel.

getMacAddress reads WifiInfo.getMacAddress and only rejects an empty value. Since API 23 the framework returns the constant "02:00:00:00:00:00" to ordinary apps. It is not empty, so the method passes it straight through. On a modern phone every install therefore sends the same fake address as device_token, and nothing tells the server that it is really "unknown". The class already has its own marker for that case, "000000000011", but the framework placeholder never reaches it.

For the network type I keep the old NetworkInfo path for devices below API 23 and add a branch for M and later. That branch gets conn.getActiveNetwork, fetches its NetworkCapabilities and checks the transports: TRANSPORT_WIFI maps to "WIFI", TRANSPORT_CELLULAR maps to "Celluar", anything else to "NULL". A VPN network's capabilities normally also list the transport it runs over, so a VPN over Wi-Fi will usually report "WIFI". I put this in a small private helper marked with TargetApi(M) so the call sites that need API 23 are clearly fenced. The helper is called inside the existing try, so any failure, including an unset app, still ends in the "NULL" at the bottom. An active network of null corresponds to the old "not connected" case and gives "NULL". I deliberately do not add new strings such as an ethernet value. The server already receives exactly three values and may rely on them.

The alternative the current code suggests is to keep NetworkInfo and add a TYPE_VPN case. That would force a guess at the underlying transport, which NetworkInfo cannot tell us. The capabilities API answers that question directly, and it is the one the platform wants apps to use. So I branch on SDK level rather than patch the deprecated path.

For the address, the fix has two parts. First, a value equal to "02:00:00:00:00:00", compared case-insensitively, counts as no address, the same as an empty string. A small isRealMacAddress check captures that, and a private constant holds the placeholder. Second, when WifiInfo gives nothing real, the method looks through NetworkInterface.getNetworkInterfaces for the interface named "wlan0". It reads getHardwareAddress and formats the bytes as lowercase two-digit hex joined by colons. That is the same shape WifiInfo produces, so the stored format of device_token does not change. I format with Locale.US so the hex digits are never localized. If the interface is missing, the bytes are null or empty, or the result is itself the placeholder, the method keeps "000000000011".

Edge cases need attention. getNetworkInterfaces can return null on some systems. Collections.list would then throw, but that happens inside the existing try, and mac still holds the fallback at that point, so the outer catch leaves the right answer. The interface scan is only reached when WifiInfo gave nothing real, so a genuine address from older devices is returned exactly as before. On newer targets the platform also blocks getHardwareAddress and returns null. In that case we correctly land on "000000000011" instead of the misleading constant. An unset app still throws on getApp().getApplicationContext() before anything else, and the result stays the fallback.

Callers pass the three values into post_data as device_id, device_net and device_token, and into the HttpClient setup. None of them change signature or type, and getIMEI is untouched. The only differences a caller sees are the intended ones. device_net can now say "WIFI" or "Celluar" behind a VPN. device_token is either a real address or the documented fallback, never "02:00:00:00:00:00". The comment above the mac default has to change, because the fixed value now also covers the framework placeholder and an unreadable interface. The "Only a connected active network counts" comment still describes the legacy branch accurately, so it can stay.

Two examples. Take an API 29 phone on Wi-Fi with a VPN up. Today getType is TYPE_VPN, neither branch matches, and the result is "NULL". With the new lines the capabilities usually include TRANSPORT_WIFI, and the result is "WIFI". Take an API 26 phone whose WifiInfo reports "02:00:00:00:00:00" and whose wlan0 reports the bytes 0x3c, 0x28, 0x6d, 0x01, 0xab, 0xef. Today the method returns "02:00:00:00:00:00". With the new lines the placeholder is rejected, the interface is read, and the result is "3c:28:6d:01:ab:ef". If wlan0 yields null instead, the result is "000000000011".

A test should cover a few cases. isRealMacAddress should be false for null, "", "02:00:00:00:00:00" and its uppercase form, and true for an ordinary address. The byte formatting should zero-pad and use lowercase, so 0x0A becomes "0a". With a stubbed ConnectivityManager on M+, a capabilities object with only the VPN and Wi-Fi transports should give "WIFI", and a null active network should give "NULL". Running without setApp should still return "NULL" and "000000000011" without throwing.

@@ -5,14 +5,24 @@
  */
 package com.quaberia.cn.ble.utils;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @func 获取手机信息
@@ -21,6 +31,9 @@
 
 
     private static Application app = null;
+
+    // Address the framework hands out since Android 6 instead of the real Wi-Fi hardware address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 
     public static Application getApp() {
@@ -51,6 +64,9 @@
         ConnectivityManager conn;
         try {
             conn = (ConnectivityManager) getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetWorkTypeByCapabilities(conn);
+            }
             NetworkInfo networkInfo = conn.getActiveNetworkInfo();
             // Only a connected active network counts; other connected types and no network both
             // give NULL.
@@ -67,18 +83,37 @@
         return "NULL";
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetWorkTypeByCapabilities(ConnectivityManager conn) {
+        Network network = conn.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : conn.getNetworkCapabilities(network);
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "Celluar";
+            }
+        }
+        return "NULL";
+    }
+
     /**
      * 获取手机MAC地址
      */
     public static String getMacAddress() {
-        // This fixed value is returned whenever there is no Wi-Fi service, no connection info or
-        // an empty address.
+        // This fixed value is returned whenever neither the Wi-Fi service nor the wlan0 interface
+        // gives a real address (empty, missing or the framework placeholder).
         String mac = "000000000011";
         try {
             WifiManager wifi = (WifiManager) getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            if (info != null && !TextUtils.isEmpty(info.getMacAddress())) {
+            if (info != null && isRealMacAddress(info.getMacAddress())) {
                 mac = info.getMacAddress();
+            } else {
+                String interfaceMac = getInterfaceMacAddress("wlan0");
+                if (isRealMacAddress(interfaceMac)) {
+                    mac = interfaceMac;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,5 +121,31 @@
         return mac;
     }
 
+    private static boolean isRealMacAddress(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static String getInterfaceMacAddress(String name) throws SocketException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface networkInterface : interfaces) {
+            if (!name.equalsIgnoreCase(networkInterface.getName())) {
+                continue;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
 
 }
